The transit item list can stop following the driver's plan. A plan with no steps leaves the previous plan's items on screen. A single step without labels, a failed jobs query or one failed chat availability check ends the whole subscription, so later plans are never shown until the screen is rebuilt. The list should empty when a plan has no usable steps, leave out steps without a label, treat a failed chat check as chat being unavailable for that job only, and keep reacting to new plans after any such failure. Failures must still be logged, and EMPTY plans are still skipped.

The constructor sets up one long-lived chain: observePlan, a filter against AbsDriverPlan.EMPTY, a switchMap that turns each plan into items, and doOnNext(transitItems). Everything the driver sees depends on that chain staying alive and on every plan producing something. Both assumptions break in the present code, and in both cases the screen goes on showing a list that no longer belongs to the current plan.

The first break is silent. fetchJobs starts from Observable.empty() and only replaces it when the steps are non-null and non-empty. A plan without steps therefore completes its inner stream without a value, the map to items never runs, and transitItems keeps what the earlier plan put there. The null check in buildTransitItems, which returns an empty list, shows that an empty result is the intended answer for such a plan, but that branch is never reached through this path because no job list is emitted for it.

The second break is louder in the log and worse on screen. An error inside the switchMap's inner stream is passed on as an error of the outer chain. The subscription gets errorHandler, which according to the class comment logs and swallows, but by then the chain has terminated. Swallowing the error does not bring the subscription back, so no later plan is processed by this instance.

There are several ordinary ways to get there. step.getLabels().get(0) assumes at least one label and throws on an empty list. The jobs query can fail. checkChatAvailability runs once per job under flatMapSingle, and one failing Single fails the combined toList, so a problem with chat for one booking removes the update for all of them. Chat availability is a detail of an item, and it should not decide whether the item appears.

Take a plan whose three steps have labels [A], [] and [B]. Today the collector adds A, then get(0) on the empty list throws an index error, the query is never issued, and the chain ends; a perfectly good plan arriving afterwards changes nothing. With the new code the middle step is left out before collecting, the codes are A and B, the query runs for those two, and the item factory receives the two steps that can be tied to a job.

Now take a first plan with labels A and B that is already displayed, followed by a second plan whose step list is empty. Today the inner stream for the second plan is Observable.empty(), so the items for A and B remain. With the new code the second plan yields one empty list straight away, and doOnNext passes it to transitItems. A null step list behaves the same, and so does a plan in which no step has a label.

I put the recovery inside the switchMap, on the stream of a single plan, because that is the only place where it preserves the outer subscription to observePlan. onErrorResumeNext hands the failure to errorHandler and continues with an empty stream, so this plan stops producing and the next one starts fresh. The alternative that suggests itself is retry() on the outer chain, but that subscribes to the plan source again. If the source replays its latest plan, which I would guess it does, a plan that always fails would then spin in a loop.

A failed plan leaves the list as it was instead of clearing it. I considered emitting an empty list there too, but a failed query does not tell us that the driver has nothing to do, whereas a plan without usable steps does. Blanking the screen because of a transient database error would be a stronger claim than the facts support. The cost is that items from the earlier plan can stay visible until the next plan arrives, as they do today after an error, but now that next plan is actually handled.

For chat the recovery goes one level deeper, on the Single for each job. onErrorReturn logs the failure and supplies the pair of that job and false, so toList still receives one pair per job. With jobs A and B where the check for B fails, today the whole list errors out; afterwards the result has A with its real answer and B with false. False is the cautious value: the item shows up without chat, and the job is checked again on the next emission of the list, be it from a new job list or a session timeout.

Choosing the labelled steps once, up front, matters for more than the query. If only the collector skipped unlabelled steps, buildTransitItems would still pass them to itemWrapperFactory.createItems, which probably reads the first label as well when it matches steps to jobs. So the three private helpers work on the same filtered list instead of each going back to the plan. That also means the codes queried and the steps displayed cannot disagree.

With the filtering done first, some code loses its purpose. The "No bookingCodes" error in fetchJobs guarded an empty set, which cannot occur once at least one labelled step is guaranteed, so it goes together with its import. The null check in buildTransitItems goes for the same reason. The distinctUntilChanged and 300 ms debounce on the query stay exactly as they are, as does the outer distinctUntilChanged, and the order of first-seen codes still comes from the LinkedHashSet.

The EMPTY filter stays. It is a deliberate marker, documented as keeping the current list, and is different from a real plan that happens to carry no steps. The comments that describe the old behaviour need to follow: the class comment, the one above the plan subscription, and the Javadoc that says every step is assumed to have a label and that empty steps emit nothing.

The constructor signature is untouched, so the factory whose get() hands out TransitDetailsViewModelImpl keeps working as it does now. What users of the class can notice is that the list may now become empty after having had content. Whatever binds to getTransitItems already meets an empty list at the start, since the field comment says it begins that way, but it still has to be checked that the screen copes with returning to that state.

Tests should drive observePlan from a subject and use a test scheduler for the debounce. They should pin down that a step-less plan after a populated one empties transitItems, that EMPTY does not, that labels [A], [], [B] query A and B only, and that a failing check for one job yields false for it while the other job keeps its answer. The most important one makes the query fail for the first plan and then sends a second, healthy plan: its items must arrive, because that is precisely what the present chain cannot do.

@@ -4,8 +4,9 @@
  * codes, and those codes feed a live jobs query. The jobs from that query are checked for chat
  * availability, and the checked jobs are wrapped into list items that are pushed into
  * transitItems. A newer plan, job list or chat timeout replaces any work still running for the
- * older one. All subscriptions go through controlCenter and share one error handler that logs and
- * swallows errors.
+ * older one. A plan without usable steps empties the list. A failure while working on one plan is
+ * logged and ends the work for that plan only, so later plans are still shown. All subscriptions
+ * go through controlCenter and share one error handler that logs and swallows errors.
  */
 package com.pridatro.transitdetails.vm;
 
@@ -36,7 +37,6 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
@@ -105,10 +105,12 @@
 
         // EMPTY plans are skipped and the current list is kept. switchMap drops the job and chat
         // work of the previous plan when a new one arrives. transitItems itself is passed to
-        // doOnNext to receive each built list.
+        // doOnNext to receive each built list. Errors of a single plan are handled inside
+        // observeTransitItems, because an error that reached this chain would end it and no later
+        // plan would be shown.
         this.controlCenter.subscribe(driverPlanRepo.observePlan()
                 .filter(plan -> plan != AbsDriverPlan.EMPTY)
-                .switchMap(plan -> fetchChatAvailability(plan).map(jobs -> buildTransitItems(plan, jobs)))
+                .switchMap(plan -> observeTransitItems(plan))
                 .doOnNext(transitItems), errorHandler);
 
         // The focal lookup runs only when a booking code was supplied.
@@ -143,31 +145,57 @@
     }
 
     /**
-     * Takes the first label of each step as its booking code, which assumes every step has at
-     * least one label. The LinkedHashSet removes duplicates and keeps the first-seen order: labels
-     * A, B, A give [A, B]. Null or empty steps give an empty stream, so nothing is emitted for
-     * that plan.
-     */
-    private Observable<List<AbsJob>> fetchJobs(AbsDriverPlan plan) {
+     * Builds the items of one plan and rebuilds them on every job or chat update. A plan without
+     * any labelled step gives a single empty list, so the items of the previous plan don't stay on
+     * screen. An error is logged and completes the stream of this plan only: the list keeps its
+     * current content until the next plan arrives.
+     */
+    private Observable<List<TransitListItem>> observeTransitItems(AbsDriverPlan plan) {
+        List<AbsDriverPlan.AbsStep> steps = findLabelledSteps(plan);
+        if (steps.isEmpty()) {
+            return Observable.just(Collections.emptyList());
+        }
+        return fetchChatAvailability(steps)
+                .map(jobs -> buildTransitItems(steps, jobs))
+                .onErrorResumeNext(e -> {
+                    errorHandler.call(e);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Returns the steps that have at least one label, in plan order. A step without a label has no
+     * booking code and can't be matched to a job, so it is left out. Null steps give an empty list.
+     */
+    private List<AbsDriverPlan.AbsStep> findLabelledSteps(AbsDriverPlan plan) {
+        List<AbsDriverPlan.AbsStep> labelledSteps = new ArrayList<>();
         List<? extends AbsDriverPlan.AbsStep> steps = plan.getSteps();
-        Observable<List<AbsJob>> observable = Observable.empty();
-        if (steps != null && !steps.isEmpty()) {
-            observable = Observable.from(steps)
-                    .collect(LinkedHashSet::new,
-                            (LinkedHashSet<String> bookingCodes, AbsDriverPlan.AbsStep step) ->
-                                    bookingCodes.add(step.getLabels().get(0)))
-                    .switchMap(bookingCodes -> {
-                        if (bookingCodes.isEmpty()) {
-                            return Observable.error(new NoSuchElementException("No bookingCodes"));
-                        }
+        if (steps != null) {
+            for (AbsDriverPlan.AbsStep step : steps) {
+                if (step.getLabels() != null && !step.getLabels().isEmpty()) {
+                    labelledSteps.add(step);
+                }
+            }
+        }
+        return labelledSteps;
+    }
+
+    /**
+     * Takes the first label of each step as its booking code, so it must be given a non-empty list
+     * of labelled steps. The LinkedHashSet removes duplicates and keeps the first-seen order:
+     * labels A, B, A give [A, B].
+     */
+    private Observable<List<AbsJob>> fetchJobs(List<AbsDriverPlan.AbsStep> steps) {
+        Observable<List<AbsJob>> observable = Observable.from(steps)
+                .collect(LinkedHashSet::new,
+                        (LinkedHashSet<String> bookingCodes, AbsDriverPlan.AbsStep step) ->
+                                bookingCodes.add(step.getLabels().get(0)))
+                .switchMap(bookingCodes ->
                         // Repeated identical job lists are dropped. A burst of database changes
                         // less than 300 ms apart yields only the last list.
-                        return jobsDao.getJobsByBookingCodes(new ArrayList<>(bookingCodes).toArray(new String[bookingCodes.size()]))
+                        jobsDao.getJobsByBookingCodes(new ArrayList<>(bookingCodes).toArray(new String[bookingCodes.size()]))
                                 .distinctUntilChanged()
-                                .debounce(300L, TimeUnit.MILLISECONDS, scheduler);
-                    });
-
-        }
+                                .debounce(300L, TimeUnit.MILLISECONDS, scheduler));
         return observable.distinctUntilChanged();
     }
 
@@ -176,10 +204,11 @@
      * emission is then mapped to one (job, available) pair per job. The availability checks run at
      * the same time through flatMapSingle, so the pairs arrive in completion order, not job order.
      * A new emission cancels checks still pending. LATEST backpressure keeps only the newest list
-     * if downstream falls behind.
-     */
-    private Observable<List<Pair<AbsJob, Boolean>>> fetchChatAvailability(AbsDriverPlan plan) {
-        return fetchJobs(plan)
+     * if downstream falls behind. A check that fails is logged and reported as not available for
+     * its own job, and the other jobs keep their results.
+     */
+    private Observable<List<Pair<AbsJob, Boolean>>> fetchChatAvailability(List<AbsDriverPlan.AbsStep> steps) {
+        return fetchJobs(steps)
                 .switchMap(jobs ->
                         Observable.create((Emitter<List<AbsJob>> emitter) -> {
                             // One callback instance is shared by all sessions, so the cancellation
@@ -230,20 +259,20 @@
                         }, Emitter.BackpressureMode.LATEST))
                 .switchMap(jobs ->
                         Observable.from(jobs)
-                                .flatMapSingle(job -> chatUseCase.checkChatAvailability(job))
+                                .flatMapSingle(job -> chatUseCase.checkChatAvailability(job)
+                                        // Without this one failed check would fail the whole list
+                                        .onErrorReturn(e -> {
+                                            errorHandler.call(e);
+                                            return new Pair<>(job, false);
+                                        }))
                                 .toList()
                 );
     }
 
     /**
-     * A null step list yields an empty list. Otherwise the factory's items are copied into a new
-     * mutable ArrayList.
-     */
-    private List<TransitListItem> buildTransitItems(AbsDriverPlan plan, List<Pair<AbsJob, Boolean>> jobs) {
-        List<? extends AbsDriverPlan.AbsStep> steps = plan.getSteps();
-        if (steps == null) {
-            return Collections.emptyList();
-        }
+     * Copies the factory's items for the labelled steps into a new mutable ArrayList.
+     */
+    private List<TransitListItem> buildTransitItems(List<AbsDriverPlan.AbsStep> steps, List<Pair<AbsJob, Boolean>> jobs) {
         List<TransitListItem> wrappers = new ArrayList<>();
         wrappers.addAll(itemWrapperFactory.createItems(steps, jobs));
         return wrappers;
